Restoring a BookingTickets from a Parcel is hard to maintain and hard to diagnose. The read side is a run of eleven unnamed string reads packed onto three lines, so checking it against writeToParcel means counting positions. When a required value comes back null, the exception does not say which field was empty.

Rework the restore so that each value is visibly tied to its field and can be compared with the write order at a glance. A null in a required field should still throw a NullPointerException, but its message should name the field. The parcel layout, the nullable barcode and the public constructor must stay as they are.

createFromParcel builds the ticket from eleven positional arguments, and each one comes from a bare parcel.readString(). Nothing in the expression says which field a read belongs to. Ten of the eleven values are strings, and the remaining one is a string passed through TicketType.valueOf, so the compiler has very little to object to. If someone swaps two writes next to each other, such as transactionDate and bookingDate, the ticket restores without any error and carries the two dates in the wrong fields. The only protection is the two comments that ask for both sides to stay in step, and the present layout makes that request tedious to follow.

The second problem is what happens on failure. Every read except the sixth ends in !!, so a null there throws a NullPointerException that names no field. The arguments sit on three source lines holding three, four and four reads, so even an exact line number leaves several candidates. This is a realistic failure, because the class is mapped by Gson, which probably sets fields reflectively and can leave a Kotlin non-null String null when the JSON lacks it. writeString accepts such a null quietly, and the fault then surfaces only on restore, away from its cause.

I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments, one per line. It sits directly after writeToParcel, so the two sequences can be compared top to bottom. Kotlin evaluates named arguments in the order they are written, so the order of the lines is the order of the reads, and I keep it equal to the declaration order. Naming the arguments inside createFromParcel would also work, but it would leave the reads nested in the companion object, further from the writes. Names do not make a mismatch impossible, but they make it visible in review.

For the ten required values I add a small private extension on Parcel in the companion object. It returns the next string or throws a NullPointerException whose message contains the field name. I keep that exception type because !! already raises it, so code that catches it behaves as before. Substituting an empty string would avoid the crash, but it would also hide bad data behind a value the server never sent. barcode keeps a plain readString(), since null is legitimate there.

Take a parcel whose fourth string, discountCode, is null while the others are filled. Today the !! on that read throws with nothing to identify the field. With the new constructor the message is "BookingTickets.discountCode is null in the parcel". If only the sixth string is null, both forms return a ticket whose barcode is null. If the third string is "ADULT", both pass it to TicketType.valueOf and get the same constant, and a null in that slot still fails before valueOf is called.

The written data does not change, so a parcel produced by the present writeToParcel restores to the same ticket. The booking response and the redemption arguments both hold lists of these tickets, and they need no adjustment because the new constructor is private and the primary one keeps its signature. The header comment does need attention, since it names CREATOR.createFromParcel as the counterpart of writeToParcel, and that role moves to the constructor. I also add a note to the documentation of writeToParcel, where someone adding a field will see it.

A test should write a ticket with eleven distinct values, reset the parcel position, restore it through CREATOR and compare every field, because distinct values are what expose a swap. A second case should do the same with a null barcode. A third should write eleven strings by hand with one required slot null, and check both the exception type and that the message names that field.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped ticket of a booking, kept from code shrinking by @Keep, and parcelable through
- * manual field-by-field serialization. writeToParcel and CREATOR.createFromParcel must stay in
- * step: both handle eleven strings in declaration order. The ticket type is stored by its enum
+ * manual field-by-field serialization. writeToParcel and the private Parcel constructor must stay
+ * in step: both handle eleven strings in declaration order. The ticket type is stored by its enum
  * name.
  */
 package com.velmeren.api.v2.booking
@@ -30,6 +30,9 @@
     /**
      * out.run yields the Unit returned by the last writeString, so the expression body fits the
      * Unit return type.
+     *
+     * The Parcel constructor below reads the same fields back. A field added here has to be added
+     * there as well, at the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
@@ -49,18 +52,38 @@
         writeString(selectedTimeSlot)
     }
 
+    /**
+     * Restores a ticket from [parcel]. Named arguments are evaluated in the order they are written,
+     * so their order here must match the write order of writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readRequired("id"),
+        bookingId = parcel.readRequired("bookingId"),
+        ticketType = TicketType.valueOf(parcel.readRequired("ticketType")),
+        discountCode = parcel.readRequired("discountCode"),
+        discountDesc = parcel.readRequired("discountDesc"),
+        // The only field that may be null.
+        barcode = parcel.readString(),
+        cancellationStatus = parcel.readRequired("cancellationStatus"),
+        cancellationComment = parcel.readRequired("cancellationComment"),
+        transactionDate = parcel.readRequired("transactionDate"),
+        bookingDate = parcel.readRequired("bookingDate"),
+        selectedTimeSlot = parcel.readRequired("selectedTimeSlot")
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingTickets> {
-            // Reads must follow the write order. Every slot except the sixth (barcode) is
-            // force-unwrapped, so a null in any other slot throws.
-            override fun createFromParcel(parcel: Parcel) = BookingTickets(
-                parcel.readString()!!, parcel.readString()!!, TicketType.valueOf(parcel.readString()!!),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = BookingTickets(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<BookingTickets>(size)
         }
+
+        /**
+         * Reads the next string of a field that must not be null. [field] is used only to name the
+         * field in the exception message.
+         */
+        private fun Parcel.readRequired(field: String): String =
+            readString() ?: throw NullPointerException("BookingTickets.$field is null in the parcel")
     }
 }
